The circular progress indicator always draws its ring and spinning arc 4 dp thick. That thickness is written out separately in the spinner and in each step of the expansion phase, so there is no way to change it. A thin indicator inside a toolbar, or a bolder one on a splash screen, cannot be had without copying the class.

Callers should be able to choose the thickness in dp from code with `setRingWidth(float)` and read it back. Every part of the animation must use the chosen value. The default stays 4 dp, so existing layouts look exactly as they do today.

The ring thickness appears in four places as the literal `dpToPx(4, getResources())`. The spinner uses it for the radius of the CLEAR circle that hollows the arc into a band. The expansion phase uses it twice in the clamp that stops the hole one ring width short of the edge. It uses it once more in the condition that decides when `loopCount` starts counting. All four must agree, or the ring from the expansion phase and the spinner's band would have different widths. The spinner could also start before the ring has formed, or never start at all. Because the value is repeated rather than named, a caller has no way to change it.

I want one stored value, `ringWidthDp`, that defaults to 4 dp and is set through a public `setRingWidth(float dp)`. A matching `getRingWidth()` returns it, and every drawing path reads it. The default goes into a public constant, `DEFAULT_RING_WIDTH_DP`. That lets a caller reset the width without knowing the number and lets a test compare against it.

The conversion to pixels lives in a protected `getRingWidthPx()`. It calls the existing `dpToPx` with the stored value, so the truncation toward zero stays as it is. At density 1.5 the default 4 dp still gives 6 px, exactly what the old literal gave. Next to it I put `getRingInnerRadius()`, which returns `(getWidth() / 2) - getRingWidthPx()`. That is the expression the spinner's CLEAR circle and the loop-count condition both used, including the integer division of the width.

The clamp in the expansion phase is slightly different, and I keep that difference. Its comparison uses the integer `(getWidth() / 2)`, but the value it clamps to uses the float `(getWidth() / 2f)`. For a view 101 px wide at density 1.5, the comparison threshold is 50 − 6 = 44 while the clamped radius is 50.5 − 6 = 44.5. If I used the integer helper for both halves, that radius would become 44.0 on odd widths, which is a visible change nobody asked for. So the comparison calls `getRingInnerRadius()` and the result becomes `(getWidth() / 2f) - getRingWidthPx()`, keeping both types as they are.

I considered reading the thickness from XML, the way `setAttributes` reads `android:background` through `getAttributeValue` on the android namespace. There is no android attribute that means ring width. A custom attribute in the app namespace would need a declaration in the library's resources, and an undeclared one makes the layout fail to compile, which is outside this class. The setter covers the need now, and an attribute can later just call it from `setAttributes`.

The setter rejects anything that is not a positive number with an `IllegalArgumentException`. I write the check as `!(dp > 0)` so that NaN is refused too, since NaN compares false against everything. A zero or negative width would make the CLEAR circle larger than the disc or the arc, so nothing would be drawn. Positive infinity passes the check. `dpToPx` turns it into `Integer.MAX_VALUE`, and the clamp below handles that.

The pixel helper keeps the result between 1 px and half the view's width. The lower bound is for very small dp values at low densities. For example, 0.5 dp at density 0.75 truncates to 0 px, which would erase the whole band. The upper bound stops the CLEAR radius going negative when the ring is wider than the view's radius. The view sets a minimum width of 32 dp in `setAttributes`, so with the default thickness neither bound is reached at any ordinary density. For all real sizes, default output is therefore identical to today's.

The setter calls `invalidate()`. `onDraw` already calls `invalidate()` every frame, so this is not strictly needed while the view is attached. It makes the new value appear at the next frame even if the animation is not running, and it costs nothing.

Changing the width mid-animation behaves sensibly without extra state. During the expansion phase, while `loopCount` is below 50, the clamp moves `innerRadius` toward the new ring's inner radius from the next frame. That is true whether the ring got thinner, so the hole grows by a pixel per frame until it meets it, or thicker, so the hole snaps back at once. The `loopCount` condition uses the same helper, so counting starts exactly when the new ring is reached. Once the spinner runs, it reads the width each frame, so the band changes at the next draw.

A thinner ring does shorten the final widening after 50 counted frames. The hole only has to travel the ring width to reach half the width. At density 1.5 a 2 dp ring is 3 px, so that stage takes about three frames instead of six. I think that is what a caller would expect, and it needs no special handling.

Two examples. A view 100 px wide at density 1.5 with no call to the setter: the band is 6 px under both the old and the new lines, the hole stops at 44 px, and counting starts at 44. After `setRingWidth(2)` the band is 3 px, the hole stops at 47 px, and the spinner's CLEAR circle has radius 47. Before this change that result was impossible.

Several comments describe the thickness as 4 dp and now need mending. The class header says the disc is hollowed into a ring, and I add that its thickness defaults to 4 dp and can be changed. The spinner comment says the band is 4 dp wide. The expansion comment says the hole stops 4 dp short of the edge. Both now speak of the ring width, with 4 dp as the default.

Nothing else moves. The field names others might set, `color` and `loopCount`, keep their meaning. `dpToPx` keeps its signature and behaviour. `setBackgroundColor` still keeps the real background transparent and stores the drawing colour, and the minimum height and width logic is untouched. The new methods are additions, so existing code that constructs the view or calls `setBackgroundColor` compiles and behaves as before.

A test should check four things. `getRingWidth()` returns 4 on a fresh view, and `getRingWidthPx()` equals `dpToPx(4, resources)`. Zero, a negative value and NaN are each refused. A tiny dp value yields 1 px, and a huge value yields half the laid-out width. With a view of known odd width, the expansion clamp settles `innerRadius` on the half-pixel value the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular progress indicator in the colour given by android:background, while
  * the view's own background stays transparent. Each frame first grows a translucent disc by one
- * pixel, then hollows it from the centre into a ring. Once the ring is reached, loopCount rises
+ * pixel, then hollows it from the centre into a ring whose thickness defaults to 4 dp and can be
+ * changed with setRingWidth. Once the ring is reached, loopCount rises
  * and a rotating arc spinner is drawn over it. onDraw calls invalidate every time, so a new frame
  * is requested after each one is drawn.
  */
@@ -36,6 +37,17 @@
 	float rotation = 0;
 	int baseAngle = 0;
 
+	/**
+	 * Default thickness, in dp, of the ring formed by the expansion phase and of the spinning arc.
+	 */
+	public static final float DEFAULT_RING_WIDTH_DP = 4f;
+
+	/**
+	 * Thickness, in dp, of the ring and of the spinning arc. Changed through setRingWidth and
+	 * converted to pixels by getRingWidthPx at every frame.
+	 */
+	float ringWidthDp = DEFAULT_RING_WIDTH_DP;
+
 	public ProgressBarCircular(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAttributes(attrs);
@@ -64,7 +76,7 @@
 		canvas.rotate(rotation, getWidth()/2, getHeight()/2);
 		
 		// Draws into an offscreen bitmap so the CLEAR circle erases only the arc's inner part,
-		// leaving a band 4 dp wide.
+		// leaving a band as wide as the ring (4 dp unless setRingWidth changed it).
 		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -76,7 +88,7 @@
 		paint2.setAntiAlias(true);
 		paint2.setColor(getResources().getColor(android.R.color.transparent));
 		paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas2.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - dpToPx(4, getResources()), paint2);
+		canvas2.drawCircle(getWidth()/2, getHeight()/2, getRingInnerRadius(), paint2);
 		
 		Paint paint3 = new Paint();
 		canvas.drawBitmap(bitmap, 0, 0, paint3);
@@ -88,6 +100,53 @@
 	public int dpToPx(float dp, Resources resources) {
 	    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	    return (int) px;
+	}
+
+	/**
+	 * Sets the thickness, in dp, of the ring and of the spinning arc. The default is 4 dp. The
+	 * value is converted with dpToPx, so it is truncated to whole pixels, and at draw time it is
+	 * kept between 1 px and half the view's width. A change takes effect at the next frame, also
+	 * in the middle of the animation.
+	 *
+	 * @throws IllegalArgumentException if dp is not a positive number
+	 */
+	public void setRingWidth(float dp) {
+		if(!(dp > 0)) {
+			throw new IllegalArgumentException("Ring width must be positive: " + dp);
+		}
+		ringWidthDp = dp;
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the ring and of the spinning arc, in dp.
+	 */
+	public float getRingWidth() {
+		return ringWidthDp;
+	}
+
+	/**
+	 * Returns the ring thickness in pixels, at least 1 px and at most half the view's width, so
+	 * the hollowing circle never gets a negative radius.
+	 */
+	protected int getRingWidthPx() {
+		int px = dpToPx(ringWidthDp, getResources());
+		if(px < 1) {
+			px = 1;
+		}
+		int maxPx = getWidth() / 2;
+		if(px > maxPx) {
+			px = maxPx;
+		}
+		return px;
+	}
+
+	/**
+	 * Returns the radius of the hole inside the ring: half the width, by integer division, less
+	 * the ring thickness in pixels.
+	 */
+	protected int getRingInnerRadius() {
+		return (getWidth() / 2) - getRingWidthPx();
 	}
 	
 	@Override
@@ -178,13 +237,13 @@
 					android.R.color.transparent));
 			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-			// Until 50 frames have been counted, the hole stops 4 dp short of the edge and leaves
-			// a ring. After that it widens to the full half-width, erases the disc and ends this
-			// phase.
+			// Until 50 frames have been counted, the hole stops one ring width (4 dp by default)
+			// short of the edge and leaves a ring. After that it widens to the full half-width,
+			// erases the disc and ends this phase.
 			if(loopCount >= 50) {
 				innerRadius = (innerRadius >= getWidth() / 2) ? getWidth() / 2f : (innerRadius + 1f);
 			} else {
-				innerRadius = (innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())) ? (getWidth() / 2f) - dpToPx(4, getResources()) : (innerRadius + 1f);
+				innerRadius = (innerRadius >= getRingInnerRadius()) ? (getWidth() / 2f) - getRingWidthPx() : (innerRadius + 1f);
 			}
 			
 
@@ -196,7 +255,7 @@
 			
 			// Counts every frame in which the hole is at or beyond the ring size, including the
 			// frames of the final widening.
-			if(innerRadius >= (getWidth() / 2) - dpToPx(4, getResources())) {
+			if(innerRadius >= getRingInnerRadius()) {
 				loopCount++;
 			}
 
